Several tests in the calculator test class check two or three results in a row with bare assertEquals calls. When one of them fails, the report gives only two numbers, such as "expected:<2.0> but was:<2048.0>", and a line number. It does not say which item, which formula, or whether the value or the exponent was wrong. The transformation test is the worst case, with six near-identical checks. Every assertion should carry a short message that names the case being checked, so a failure can be read straight from the report. Every check must stay exactly as strict as it is now.

The test class calls three formulas on Calculator and checks how CalculatorItem normalises values built from powers of 1024. Each test method holds several assertEquals calls, none with a message argument. In datarateOfAVolumeInATime the value and the exponent are both compared, and each is a double compared with delta 0. transferTimeWeighsExponentsAndBits has three separate calculations, transferredVolumeIsInBaseUnits checks value, exponent and BitFactor, and transformedValueMovesWholePowersOf1024IntoTheExponent checks three items, two assertions each.

The weakness is in how failures read, not in what is checked. JUnit 4 reports a failed double comparison as "expected:<X> but was:<Y>". Many expected values here are the same small numbers: 0 for the exponent in three places, 2 for both the transformed value and the exponent of aboveBoundary, and 1024 in two places. So a bare failure is ambiguous. Take aboveBoundary in the transformation test. Suppose normalisation stopped moving 1024 into the exponent and left 2048 at exponent 1. The first failure would read "expected:<2.0> but was:<2048.0>". Nothing in it says whether the value or the exponent broke, or which of the three items it came from, so I would have to go back to the source line. With a message, the same failure reads "2048 at exponent 1 should become value 2 expected:<2.0> but was:<2048.0>", and that says it all.

The comments above each assertion already say in prose what the expected result means. Moving that meaning into the message keeps it next to the failure output as well as in the source. The comments stay, because they explain the arithmetic: why 8 bits at exponent 2 counts as 1024^2, or why 1024 itself is not normalised.

I also considered splitting each test into one method per assertion, so that the method name would identify the case. That would multiply the test methods and duplicate the setup of every CalculatorItem, and it would change the shape of the class more than the need justifies. Messages fix the readability problem where it appears and leave the structure alone.

Overload resolution needs care so that no check becomes weaker. The assertions with delta 0 currently take three numeric arguments. With a leading String they resolve to the four-argument message variant of the same numeric comparison, still with delta 0. Whichever numeric type getExponent returns, the choice between the float and double variants stays the same as it is today. The positive-infinity case in the transfer-time test still compares equal, because JUnit treats equal doubles, infinities included, as matching before it looks at the delta. The BitFactor check becomes assertEquals(String, Object, Object), which is the same equals comparison with a message in front.

No expected value, delta, input item or BitFactor changes. The MEGA and GIGA constants stay as they are, and the order of the assertions is kept, so the first failing check in each method is the same one as before. I phrase each message as the expectation, not as a complaint, because JUnit puts the message in front of its own "expected/but was" text and the two read naturally together.

In the transfer-time test, the three calculations get messages that name their inputs: the bits rate at exponent 2, the 2048-at-exponent-1 volume, and the zero rate. The zero-rate message says that infinity is expected rather than an exception. That pins down the intended behaviour in the failure text too, in case someone later makes division by zero throw.

In the transformation test, each message names the item as the variable does ("1024 at exponent 0", "2048 at exponent 1", "1024^3 as InvBits") and says whether the value or the exponent is meant. Then each of the six failures can only be read one way. The same pattern applies to the datarate and transferred-volume tests, where the value and exponent checks sit side by side and would otherwise give near-identical output.

@@ -27,21 +27,26 @@
                 new CalculatorItem(1, 3, BitFactor.Bytes), new CalculatorItem(1024, 0, BitFactor.Bytes), BitFactor.Bytes);
         // 1 at exponent 3 is 1024^3; over 1024 at exponent 0 that gives 1024^2, with the exponent
         // left at 0.
-        assertEquals(MEGA, rate.getValue(), 0);
-        assertEquals(0, rate.getExponent(), 0);
+        assertEquals("1 at exponent 3 over 1024 should give a datarate value of 1024^2",
+                MEGA, rate.getValue(), 0);
+        assertEquals("datarate exponent should stay at 0",
+                0, rate.getExponent(), 0);
     }
 
     @Test
     public void transferTimeWeighsExponentsAndBits() {
         // 8 in bits at exponent 2 counts as 1 × 1024^2, so a volume of 1024^3 takes 1024.
-        assertEquals(1024, calculator.calculateTransferTime(
-                new CalculatorItem(8, 2, BitFactor.Bits), new CalculatorItem(1, 3, BitFactor.Bytes)), 0);
+        assertEquals("8 bits at exponent 2 should move 1024^3 in a time of 1024",
+                1024, calculator.calculateTransferTime(
+                        new CalculatorItem(8, 2, BitFactor.Bits), new CalculatorItem(1, 3, BitFactor.Bytes)), 0);
         // 2048 × 1024 over 1 gives 2 × 1024^2.
-        assertEquals(2 * MEGA, calculator.calculateTransferTime(
-                new CalculatorItem(1, 0, BitFactor.Bytes), new CalculatorItem(2048, 1, BitFactor.Bytes)), 0);
+        assertEquals("2048 at exponent 1 over a rate of 1 should take 2 × 1024^2",
+                2 * MEGA, calculator.calculateTransferTime(
+                        new CalculatorItem(1, 0, BitFactor.Bytes), new CalculatorItem(2048, 1, BitFactor.Bytes)), 0);
         // A zero rate divides to infinity rather than throwing.
-        assertEquals(Double.POSITIVE_INFINITY, calculator.calculateTransferTime(
-                new CalculatorItem(0, 2, BitFactor.Bits), new CalculatorItem(1, 3, BitFactor.Bytes)), 0);
+        assertEquals("a zero rate should give an infinite transfer time, not an exception",
+                Double.POSITIVE_INFINITY, calculator.calculateTransferTime(
+                        new CalculatorItem(0, 2, BitFactor.Bits), new CalculatorItem(1, 3, BitFactor.Bytes)), 0);
     }
 
     @Test
@@ -50,26 +55,35 @@
                 new CalculatorItem(8, 2, BitFactor.Bits), new CalculatorItem(1024, 0, BitFactor.Bytes), BitFactor.InvBits);
         // Rate 1024^2 (8 bits at exponent 2) times 1024 gives 1024^3 at exponent 0, tagged with
         // the requested BitFactor.
-        assertEquals(GIGA, volume.getValue(), 0);
-        assertEquals(0, volume.getExponent(), 0);
-        assertEquals(BitFactor.InvBits, volume.getBitFactor());
+        assertEquals("a rate of 1024^2 over 1024 should transfer a volume of 1024^3",
+                GIGA, volume.getValue(), 0);
+        assertEquals("transferred volume exponent should stay at 0",
+                0, volume.getExponent(), 0);
+        assertEquals("transferred volume should carry the requested BitFactor",
+                BitFactor.InvBits, volume.getBitFactor());
     }
 
     @Test
     public void transformedValueMovesWholePowersOf1024IntoTheExponent() {
         CalculatorItem atBoundary = new CalculatorItem(1024, 0, BitFactor.Bytes);
         // A value of exactly 1024 stays as it is; it is not moved to 1 at exponent 1.
-        assertEquals(1024, atBoundary.getTransformedValue(), 0);
-        assertEquals(0, atBoundary.getExponent(), 0);
+        assertEquals("1024 at exponent 0 should keep value 1024",
+                1024, atBoundary.getTransformedValue(), 0);
+        assertEquals("1024 at exponent 0 should keep exponent 0",
+                0, atBoundary.getExponent(), 0);
 
         CalculatorItem aboveBoundary = new CalculatorItem(2048, 1, BitFactor.Bytes);
         // 2048 at exponent 1 becomes 2 at exponent 2.
-        assertEquals(2, aboveBoundary.getTransformedValue(), 0);
-        assertEquals(2, aboveBoundary.getExponent(), 0);
+        assertEquals("2048 at exponent 1 should become value 2",
+                2, aboveBoundary.getTransformedValue(), 0);
+        assertEquals("2048 at exponent 1 should move to exponent 2",
+                2, aboveBoundary.getExponent(), 0);
 
         CalculatorItem gigaInBits = new CalculatorItem(GIGA, 0, BitFactor.InvBits);
         // 1024^3 marked InvBits reads as 8 at exponent 3, the byte count times 8.
-        assertEquals(8, gigaInBits.getTransformedValue(), 0);
-        assertEquals(3, gigaInBits.getExponent(), 0);
+        assertEquals("1024^3 as InvBits should read as value 8",
+                8, gigaInBits.getTransformedValue(), 0);
+        assertEquals("1024^3 as InvBits should move to exponent 3",
+                3, gigaInBits.getExponent(), 0);
     }
 }
